Telling listeners about a network change is fragile. If a listener adds or removes a listener inside its callback, the round can abort with an exception and the remaining listeners never hear of the change. Overlapping changes can reach some listeners twice and skip a status for others, and a slow listener blocks every registration call.

Each listener should get every change once, in order, and be free to register or unregister at any time. It is acceptable that a callback already starting may still complete after removal, and that an overlapping change arrives on the thread already notifying.

The notification round iterates the live HashSet of listeners while holding mutex. The mutex keeps other threads out, but it is reentrant, so a listener that calls addListener or removeListener from its own callback passes straight through and modifies the set under the iterator. The next step of the loop then throws ConcurrentModificationException. The try block wraps only the call to onNetworkStatusChanged, so the exception leaves notifyListeners and networkStatusChanged altogether.

Unregistering from the callback is an ordinary thing for a listener to do, for instance when it waits for the first connection and then loses interest. The failure also lands in an odd place: isNetworkAvailable re-reads the status on a negative answer, and network tasks and several fragments call it as a plain question. They could receive an exception caused by somebody else's listener.

Take two listeners A and B, with A first in iteration order, and a change from NO_NETWORK to WIFI where A removes itself when called. Today A receives WIFI, the set shrinks, and fetching B throws. Since currentStatus is already WIFI, the next reading of WIFI counts as no change, so B never learns of it. In the new form A receives WIFI, then B receives WIFI, and only A is absent from the following change.

The second problem is that the loop passes currentStatus, read afresh for each listener, and not the status that started the round. Suppose the status goes from WIFI to NO_NETWORK, and A reacts by calling isNetworkAvailable just as a mobile connection comes up. The nested call stores MOBILE and runs a complete round, so A and B both get MOBILE. Then the outer loop resumes and hands B the current value, which is MOBILE again. B sees MOBILE twice and never sees NO_NETWORK. What I want is NO_NETWORK to A and B, then MOBILE to A and B.

There is a similar gap between threads. networkStatusChanged reads the system status, compares and assigns without any lock. Two threads can both find that currentStatus differs from the same new value, and both announce it. Worse, a thread that took its reading earlier can store it after a thread with a fresher one, leaving an outdated status in place until something triggers another read. The field is also a plain one that getNetworkStatus reads without synchronization, so another thread has no guarantee of seeing an update promptly.

The smallest remedy would be to copy the set before looping. That cures the exception but neither the nested round nor the duplicate announcement, and if the copy were still walked under mutex, a slow listener would go on blocking registration. It could even deadlock: a listener that waits for another thread, while that thread sits in removeListener, never returns. So callbacks have to run with no lock held, and once they do, something else must supply the ordering.

A CopyOnWriteArraySet is the other obvious candidate. It makes iteration safe against modification, but it says nothing about two rounds overlapping, which is half of the trouble here. I prefer to keep the HashSet, with its behaviour of ignoring a listener added twice, and make the round itself explicit.

The design is a queue of detected changes. Under mutex, networkStatusChanged reads the system status, compares it, stores it and appends a StatusChange holding the new status and a copy of the listeners registered at that moment. If nobody is delivering, the calling thread sets the delivering flag and works through the queue after releasing the mutex. If a delivery is already running, whether further up the same call stack or on another thread, the method returns and the running delivery picks the change up. That turns the nested case into two complete rounds, one after the other.

The end of a delivery needs care. If the thread found the queue empty and cleared the flag in a separate step, a change appended in between would see the flag set, rely on that thread, and be stranded. Polling and clearing therefore happen inside one synchronized block in nextPendingChange. The other hazard is an Error thrown by a listener, which the catch of Exception does not cover. It would leave the flag set for good and silence every later change, so a finally block resets it in that case alone. Resetting it unconditionally would be wrong, because after a normal finish another thread may already own the flag. Changes still queued when an Error escapes stay there and go out ahead of the next one.

Removal deserves a decision. At present removeListener called from another thread waits for the round to end, so no callback follows it. Delivering outside the lock gives up part of that. I check, immediately before each call, that the listener is still registered, which means a listener removed by an earlier one in the same round is skipped, and so is one removed while its change was queued. What remains is a narrow window in which a callback already past that check completes after removeListener returns. Closing it would mean waiting for listeners again, and with that the deadlock comes back, so I state it in the method's comment instead.

Addition is simpler. A listener added during a callback is not in the copy made for that change, so it first hears of the next one. The comment on addListener says so, and whoever registers can ask getNetworkStatus for the present state. That getter may already be ahead of the status passed to a callback when a further change is waiting, which is also worth a sentence, since a listener comparing the two could otherwise be puzzled.

Reading the system status while holding mutex means registration can now wait for that query. I accept this: it replaces a wait for every listener in the round, and it is what ensures that readings are stored in the order they are taken. currentStatus becomes volatile, so the getters stay free of locks and a question such as isNetworkAvailable does not queue behind a query unless it triggers one itself.

For callers little moves. Signatures and return values stay as they are, the listener interface keeps its single method, and with no overlap the listeners still run synchronously on the thread that detected the change, before networkStatusChanged returns. The visible difference is in the overlapping case, where the callback may arrive on the thread that is already delivering. The main activity has a listener of its own; it probably moves its work to the UI thread already, since the detecting thread was never fixed, but that should be checked.

Tests should pin the two sequences above: a listener that removes itself while a second one still receives the status, and a listener that triggers a further change from its callback, with both recording NO_NETWORK and then MOBILE exactly once. I would add a listener removed by another in mid-round that receives nothing, one added in mid-round that receives only the next change, and one that throws a RuntimeException without stopping the rest. A last case has a callback wait for a second thread to finish removeListener, with a time limit, to show that no lock is held.

@@ -7,7 +7,11 @@
 import com.pritanix.core.common.CommonApplication;
 import com.pritanix.core.common.log.L;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -40,6 +44,10 @@
         }
     }
 
+    /**
+     * Called without any lock held, one change at a time and in the order the changes were detected.
+     * A listener may add or remove listeners, itself included, from within the callback.
+     */
     public interface ConnectivityListener {
         public void onNetworkStatusChanged(NetworkStatus newStatus);
     }
@@ -48,14 +56,27 @@
     // STATE //
     ///////////
 
+    // one detected change, together with the listeners registered at that moment
+    private static final class StatusChange {
+        final NetworkStatus status;
+        final List<ConnectivityListener> listeners;
+
+        StatusChange(NetworkStatus status, Set<ConnectivityListener> listeners) {
+            this.status = status;
+            this.listeners = new ArrayList<ConnectivityListener>(listeners);
+        }
+    }
+
     private static NetworkConnectivityManager instance;
 
     /**
      * Guarded by mutex; a HashSet ignores a listener that is added twice.
      */
     private Set<ConnectivityListener> listeners = new HashSet<ConnectivityListener>();
-    private Object mutex = new Object(); // synchronization mutex for multi-thread access of the listener set
-    private NetworkStatus currentStatus;
+    private Object mutex = new Object(); // guards the listener set and the fields below; never held while a listener runs
+    private volatile NetworkStatus currentStatus; // updated under mutex, volatile for the getters that read it without
+    private Queue<StatusChange> pendingChanges = new LinkedList<StatusChange>(); // not delivered yet, oldest first
+    private boolean delivering; // true while some thread is working through pendingChanges
 
     ////////////////////////
     // CONSTRUCTOR & INIT //
@@ -72,13 +93,19 @@
     // GETTERS/SETTERS //
     /////////////////////
 
+    /**
+     * The latest known status. Within a listener callback it may already be newer than the status
+     * passed in, if a further change is waiting to be delivered.
+     */
     public NetworkStatus getNetworkStatus() {
         return this.currentStatus;
     }
 
     /**
      * A negative answer re-reads the system status, which may update currentStatus and notify
-     * listeners. The value returned is still the one computed before that refresh.
+     * listeners. The value returned is still the one computed before that refresh. If a delivery to
+     * the listeners is already running, e.g. when called from a listener, that delivery also takes
+     * care of the new change.
      */
     public boolean isNetworkAvailable() {
         boolean networkAvailable = true;
@@ -110,12 +137,19 @@
         return isNetworkAvailable() && currentStatus.isWifi();
     }
 
+    /**
+     * The listener is told about changes detected from now on, not about one already being delivered.
+     */
     public boolean addListener(ConnectivityListener listener) {
         synchronized (mutex) {
             return listeners.add(listener);
         }
     }
 
+    /**
+     * Changes still waiting to be delivered skip the listener. This doesn't wait for running
+     * callbacks, so one that is just starting on another thread may still complete afterwards.
+     */
     public boolean removeListener(ConnectivityListener listener) {
         synchronized (mutex) {
             return listeners.remove(listener);
@@ -126,34 +160,83 @@
     // PACKAGE VISIBLE //
     /////////////////////
 
-    // re-reads the network status and notifies listeners if it changed
+    // re-reads the network status and, if it changed, makes sure the listeners are notified
     void networkStatusChanged() {
-        NetworkStatus newStatus = parseCurrentStatus();
-        // NetworkStatus is an enum, so comparing by reference is exact.
-        if (this.currentStatus != newStatus) {
-            // only update and notify listeners if status changed
+        synchronized (mutex) {
+            // Read under the mutex, so an older reading can never overwrite a newer one.
+            NetworkStatus newStatus = parseCurrentStatus();
+            // NetworkStatus is an enum, so comparing by reference is exact.
+            if (this.currentStatus == newStatus) {
+                return;
+            }
+
             this.currentStatus = newStatus;
             L.d(L.COMMON_TAG, "NetworkConnectivityManager.networkStatusChanged - new network status: " + this.currentStatus);
-            notifyListeners();
-        }
+            pendingChanges.add(new StatusChange(newStatus, listeners));
+
+            if (delivering) {
+                // the running delivery, on this thread or another one, will pick this change up
+                return;
+            }
+            delivering = true;
+        }
+
+        deliverPendingChanges();
     }
 
     ////////////
     // HELPER //
     ////////////
 
-    private void notifyListeners() {
-        // Listeners run while mutex is held, so a listener that calls addListener or
-        // removeListener on another thread will block until notification finishes.
-        synchronized (mutex) {
-            for (ConnectivityListener listener: listeners) {
-                try {
-                    // notify each listener of the new status; use try-catch block to prevent misbehaving listeners to stop the notification process
-                    listener.onNetworkStatusChanged(currentStatus);
-                } catch (Exception e) {
-                    L.e(L.COMMON_TAG, "NetworkConnectivityManager.notifyListeners - couldn't notify listener", e);
+    // must only be called by the thread that has just set the delivering flag
+    private void deliverPendingChanges() {
+        boolean finished = false;
+        try {
+            StatusChange change;
+            while ((change = nextPendingChange()) != null) {
+                notifyListeners(change);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                // an Error got past notifyListeners; without this reset no later change would be delivered
+                synchronized (mutex) {
+                    delivering = false;
                 }
             }
+        }
+    }
+
+    private StatusChange nextPendingChange() {
+        synchronized (mutex) {
+            StatusChange change = pendingChanges.poll();
+            if (change == null) {
+                // Cleared in the same step as finding the queue empty, so no change is left behind.
+                delivering = false;
+            }
+            return change;
+        }
+    }
+
+    private void notifyListeners(StatusChange change) {
+        for (ConnectivityListener listener: change.listeners) {
+            if (!isRegistered(listener)) {
+                // removed since the change was detected
+                continue;
+            }
+
+            try {
+                // notify each listener of the new status; use try-catch block to prevent misbehaving listeners to stop the notification process
+                listener.onNetworkStatusChanged(change.status);
+            } catch (Exception e) {
+                L.e(L.COMMON_TAG, "NetworkConnectivityManager.notifyListeners - couldn't notify listener", e);
+            }
+        }
+    }
+
+    private boolean isRegistered(ConnectivityListener listener) {
+        synchronized (mutex) {
+            return listeners.contains(listener);
         }
     }
 
